The silent update check offers an optional update again every time it runs, even after the user has pressed cancel. Once cancelled, silent checks should stop offering it until the app process restarts. Forced updates and checks the user starts must still show their dialogs.

When `handleUpdateInfo` sees a new version that is not forced, it always calls `showOptionalUpdateDialog`. The `onLeftClick` handler of that dialog is empty, so pressing cancel leaves no trace that a later check could consult. `HomeActivity` runs a check with `showToast` false, so each time it does so a user who has already said no probably gets the same question again. That is tiresome for an update the server itself marks as optional.

The answer has to outlive a single `UpdateChecker`, because callers construct a new one for each check. I therefore keep a flag in a private object, which lives as long as the process. Writing the answer to disk would silence the offer across restarts, and that would need a rule for when to ask again. `showToast` already separates a silent check from one the user asked for, so no new constructor parameter is needed and existing callers compile unchanged. The condition belongs in `handleUpdateInfo`, next to the forced and optional branches, because the forced branch then never consults the flag.

Take `forcedUpdate` 2 with `showToast` false, after the user has pressed cancel once. At present the optional dialog opens again; with the flag set, nothing opens. With `showToast` true the same answer still opens the dialog, and `forcedUpdate` 1 opens the forced dialog in both modes. The file comment says that update dialogs appear regardless of `showToast`, so it has to change as well.

Only the left button counts as declining. If an outside tap closes the dialog, the flag stays false and the next silent check asks again. The flag is not tied to a version, so a newer optional release published while the process is alive also stays quiet in silent checks; I accept that because a restart or a manual check brings the offer back. A test should press cancel, then pin down that a silent check shows no optional dialog, that a check with `showToast` true does, and that a forced update still appears. Since the flag is shared across the process, test order matters.

@@ -3,8 +3,9 @@
  * only queues the request. Each callback first checks that the activity is still alive, then
  * routes to handleUpdateInfo or to the failure dialog. handleUpdateInfo picks a forced-update
  * dialog the user cannot cancel, or a two-button optional one; the confirm button in either passes
- * the info to UpdateManager.startUpdate. showToast only controls the failure and "no new version"
- * messages; update dialogs appear regardless.
+ * the info to UpdateManager.startUpdate. showToast controls the failure and "no new version"
+ * messages. Without it, an optional update is also not offered again once the user has declined
+ * one in this process; forced-update dialogs appear regardless.
  */
 package com.midarel.update.dialog
 
@@ -115,14 +116,23 @@
     }
 
     /**
+     * Remembers, until the process ends, that the user cancelled an optional update. It is shared
+     * because every check creates its own UpdateChecker.
+     */
+    private object OptionalUpdateChoice {
+        var declined = false
+    }
+
+    /**
      * For example, forcedUpdate 1 gives the forced dialog and 2 the optional one; 0 shows the "no
-     * new version" toast, but only when showToast is true.
+     * new version" toast, but only when showToast is true. With showToast false, the optional
+     * dialog is left out once the user has declined it.
      */
     private fun handleUpdateInfo(info: UpdateInfo) {
         if (info.hasNewVersion()) {
             if (info.isForceUpdate()) {
                 showForceUpdateDialog(info)
-            } else {
+            } else if (showToast || !OptionalUpdateChoice.declined) {
                 showOptionalUpdateDialog(info)
             }
         } else {
@@ -163,7 +173,7 @@
         dialog.setCancelable(false)
         dialog.setListener(object : ConfirmTitleDialog.ButtonListener {
             override fun onLeftClick(dialog: ConfirmTitleDialog, view: View) {
-
+                OptionalUpdateChoice.declined = true
             }
 
             override fun onRightClick(dialog: ConfirmTitleDialog, view: View) {
